Every texture bound through ShaderProgram is forced to clamp-to-edge wrapping and linear filtering. Callers cannot ask for a pixel-exact (nearest) lookup, for example for debug overlays or lookup tables, or for a repeating or mirrored pattern texture. To change this they have to call GL themselves after binding. Binding a texture should allow an optional filter and wrap mode. Values GL ES 2.0 cannot honour should be rejected before any GL state changes, including non-clamped wrapping on external camera textures. Existing calls must keep today's clamped, linear behaviour.

Today the four-argument `setTexture` does all the binding work. It checks the unit index, activates `GL_TEXTURE0 + textureIndex` and binds the texture to `textureTarget`. It then sets four texture parameters to fixed values: `GL_CLAMP_TO_EDGE` for `GL_TEXTURE_WRAP_S` and `GL_TEXTURE_WRAP_T`, and `GL_LINEAR` for the mag and min filters. Last, it writes the unit number into the sampler uniform. The three-argument overload forwards with `GL_TEXTURE_2D`. Nothing lets a caller choose the sampling. A caller who wants nearest sampling has to call `glTexParameteri` again after `setTexture`, and that depends on the bound-texture state this class just left behind.

The camera view binds an external OES camera texture on unit 0 and a 2D picture on unit 1. Both use the four- or three-argument forms. Whatever I add must leave those calls producing exactly the same GL calls and values.

I want one new overload that also takes `filter` and `wrap`. The four-argument method becomes a one-line forward that passes `GL_LINEAR` and `GL_CLAMP_TO_EDGE`. All existing call paths then reach the same code with the same values, and the defaults live in one place. I considered separate min/mag filters and separate S/T wraps, which would mean four extra parameters. That is more than any caller needs, and it opens combinations such as a mipmap min filter. The class never generates mipmaps, and in GL ES 2.0 a mipmap min filter on a texture without mipmaps makes it incomplete, so it samples black. I restrict `filter` to `GL_NEAREST` or `GL_LINEAR` and apply it to both filters. I restrict `wrap` to `GL_CLAMP_TO_EDGE`, `GL_REPEAT` or `GL_MIRRORED_REPEAT` and apply it in both directions.

Validation follows the existing pattern. The index check throws `new Error("Invalid texture stage")` before any GL call, and its comment promises that no GL state changes. I put the filter and wrap checks right after it and before `glActiveTexture`, each throwing an `Error` with its own message. That keeps the promise for every rejected input. There is also one rule tied to the target. The external-image extension only allows clamp-to-edge wrapping for `GL_TEXTURE_EXTERNAL_OES`, and the camera path binds exactly that target. So when the target is `GLES11Ext.GL_TEXTURE_EXTERNAL_OES` and `wrap` is not `GL_CLAMP_TO_EDGE`, I throw. That needs an import of `android.opengl.GLES11Ext`. Both filters are legal for external textures, so `GL_NEAREST` on the camera stays allowed.

One limit I cannot check here is size. ES 2.0 also forbids `GL_REPEAT` and `GL_MIRRORED_REPEAT` on non-power-of-two 2D textures, and the class does not know the texture size. That stays the caller's responsibility, and I would rather not guess. A related point: parameters belong to the texture object and are written on every bind. A later plain `setTexture` on the same texture id resets it to linear and clamped. That matches today's behaviour, where each bind re-asserts the parameters.

Two comments change. The comment above the `glTexParameteri` calls says edges are clamped and sampling is linear. That now describes only the default, so I rewrite it to say the given modes apply in both directions and the defaults avoid wrapping at borders. The class header lists what the class offers, so I add a sentence that textures default to clamped, linear sampling unless a filter and wrap mode are passed. The new overload gets a short doc comment naming the accepted values and the external-texture restriction.

Here are two examples. Take `setTexture("picture", 7, 1)`. Today it activates unit 1, binds 7 to `GL_TEXTURE_2D`, sets both wraps to `GL_CLAMP_TO_EDGE` and both filters to `GL_LINEAR`, and sets the uniform to 1. Afterwards it passes through the new checks and produces the identical sequence. Now take `setTexture("pattern", 7, 2, GLES20.GL_TEXTURE_2D, GLES20.GL_NEAREST, GLES20.GL_REPEAT)`. Today no such call exists. Afterwards it activates unit 2, binds 7, sets both wraps to `GL_REPEAT` and both filters to `GL_NEAREST`, and sets the uniform to 2. A call with `GL_TEXTURE_EXTERNAL_OES` and `GL_REPEAT` throws "External textures only support clamped edges" before `glActiveTexture` runs.

Tests with a GL context should pin down three things. The default overloads still leave `GL_LINEAR` and `GL_CLAMP_TO_EDGE` on the bound texture, readable through `glGetTexParameteriv`. The new overload leaves the requested values. Each rejected input throws without changing the active texture unit: an invalid filter such as `GL_LINEAR_MIPMAP_LINEAR`, an invalid wrap, or a non-clamped external texture. `setInt` and the index bound are untouched.

@@ -2,11 +2,13 @@
  * Compiles a vertex shader and a fragment shader read from resources and links them into one GL
  * program. It also offers setters for the program's uniforms and texture units. The constructor
  * must run with a current GL context. Setters only affect this program after use() has made it
- * current. Uniform locations are looked up again on every call, not cached.
+ * current. Uniform locations are looked up again on every call, not cached. Textures are clamped at
+ * the edges and sampled linearly unless a filter and wrap mode are passed to setTexture.
  */
 package com.garvobex;
 
 import android.content.Context;
+import android.opengl.GLES11Ext;
 import android.opengl.GLES20;
 
 public class ShaderProgram {
@@ -82,21 +84,43 @@
     }
 
     public void setTexture(String name, int textureId, int textureIndex, int textureTarget) {
+        setTexture(name, textureId, textureIndex, textureTarget, GLES20.GL_LINEAR, GLES20.GL_CLAMP_TO_EDGE);
+    }
+
+    /**
+     * Binds a texture like the other overloads, with the given filter (GL_NEAREST or GL_LINEAR, used
+     * for both minification and magnification) and wrap mode (GL_CLAMP_TO_EDGE, GL_REPEAT or
+     * GL_MIRRORED_REPEAT, used in both directions). External OES textures only allow
+     * GL_CLAMP_TO_EDGE.
+     */
+    public void setTexture(String name, int textureId, int textureIndex, int textureTarget,
+            int filter, int wrap) {
         // Units 0 to 8 are accepted; a larger index throws before any GL state changes.
         if(textureIndex > 8)
         {
         	throw new Error("Invalid texture stage");
         }
+        // Filter and wrap are checked here too, so invalid values also throw before GL state changes.
+        if (filter != GLES20.GL_NEAREST && filter != GLES20.GL_LINEAR) {
+            throw new Error("Invalid texture filter");
+        }
+        if (wrap != GLES20.GL_CLAMP_TO_EDGE && wrap != GLES20.GL_REPEAT
+                && wrap != GLES20.GL_MIRRORED_REPEAT) {
+            throw new Error("Invalid texture wrap mode");
+        }
+        if (textureTarget == GLES11Ext.GL_TEXTURE_EXTERNAL_OES && wrap != GLES20.GL_CLAMP_TO_EDGE) {
+            throw new Error("External textures only support clamped edges");
+        }
         // The unit is made active before binding so the texture lands on it, and the parameters
         // below apply to that bound texture.
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureIndex);
         GLES20.glBindTexture(textureTarget, textureId);
-        // Edges are clamped and sampling is linear in both directions, so samples near a border do
-        // not wrap to the opposite side.
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, GLES20.GL_CLAMP_TO_EDGE);
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_LINEAR);
-        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_LINEAR);
+        // The wrap mode and filter apply in both directions; the defaults clamp edges and sample
+        // linearly, so samples near a border do not wrap to the opposite side.
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_S, wrap);
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_WRAP_T, wrap);
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MAG_FILTER, filter);
+        GLES20.glTexParameteri(textureTarget, GLES20.GL_TEXTURE_MIN_FILTER, filter);
         // The sampler uniform receives the unit number, not the texture id.
         GLES20.glUniform1i(uniformLocation(name), textureIndex);
     }
